The loading dialog always shows an empty message, and callers have no way to say what is happening, such as saving or uploading. Callers should be able to set the text before showing the dialog and change it while the dialog is already on screen.

The dialog's text comes from the `message` field, which `initDialog` copies into `messageView` when the dialog is built. The comment there admits the limit: changing the field later does not reach a dialog that already exists. The class probably offers no way for a caller to set that field at all, so every loading dialog shows blank text under the spinner. Callers only create the dialog and call show, dismiss and isShowing, so nothing can pass a message in today.

I want a public setter that stores the text and, if the view has already been built, pushes it straight into `messageView`. That one method covers both cases: set before the first show, where `initDialog` later picks the field up, and set on a live dialog, where the view updates at once. I also want a `show(String)` convenience that sets the text and then calls the existing `show()`, since setting and showing together is the usual pattern. I am not adding a message argument to the constructors. That would only cover the first case, and it would add more overloads alongside the two constructors that already exist.

A null message is stored as "" so the field never holds null, which matches its empty default. The `messageView != null` check covers calls made before the first show, when no view exists yet. Existing `show()` behaviour is untouched, and `show(String)` relies on its isShowing check, so calling it on a visible dialog only changes the text. The comment in `initDialog` has to be corrected so it no longer says later changes are lost.

With the present lines, a new `LoadingDialog(context)` that is shown displays "" and there is no way to change that. With the new lines, `setMessage("Uploading")` followed by `show()` displays "Uploading". A later `setMessage("Saving")` while the dialog is visible changes the same TextView to "Saving" without rebuilding the dialog. A test should cover setting the text before the first show, updating it after show, and passing null, which should give "".

@@ -76,8 +76,8 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         messageView = (TextView) dialog.findViewById(R.id.id_tv_loadingmsg);
-        // The message is copied once here; changing the field later does not update a dialog that
-        // is already built.
+        // The message is copied here when the dialog is built; setMessage keeps an already built
+        // dialog in step afterwards.
         messageView.setText(message);
 
         progressSwitcher = (SimpleViewSwitcher) dialog.findViewById(R.id.progressBar);
@@ -148,6 +148,25 @@
         }
     }
 
+    /**
+     * Sets the text shown under the indicator. Works before the first show and on a dialog that
+     * is already built or showing.
+     */
+    public void setMessage(String message) {
+        this.message = message != null ? message : "";
+        if (messageView != null) {
+            messageView.setText(this.message);
+        }
+    }
+
+    /**
+     * Sets the message and then shows the dialog.
+     */
+    public void show(String message) {
+        setMessage(message);
+        show();
+    }
+
     public boolean isShowing() {
         // Returns false before the first show, when no dialog exists yet.
         return dialog != null ? dialog.isShowing() : false;
